The deals screen forgets which tab was selected whenever it is recreated from saved state, for example after a rotation or after the process is restored. It always comes back on the active-deals tab with that radio button checked, even if the user was looking at deal history, while the restored history child may still be attached underneath. The screen should come back on the tab that was showing, with the matching radio button checked and the other tab hidden. A fresh screen should still open on active deals.

Today the visible tab lives only in the `currentIndex` field, which starts at 0 and is updated by `setIndexSelected`. Nothing writes it into the saved state. When the fragment is recreated, `initData` finds any children the child FragmentManager restored under the `deals_tab_` tags, and then `fragmentTransactionLogic` runs. That method is hard-wired to the first tab. It adds or shows `fragments.get(0)`, hides `fragments.get(1)` if it is attached, and checks `rb_active`. So a user who switched to history before a recreation lands back on active deals.

Two things have to work together. The index must survive recreation, and the first commit must honour it. For the first I save `currentIndex` in `onSaveInstanceState` under a new private key. I read it back in `onCreate(Bundle)`, which calls super first. Reading it there rather than in `onViewStateRestored` matters. `initData` is probably driven from view creation in the base class, so `onCreate` is the hook that reliably runs before it. `onViewStateRestored` would come too late for the first commit.

For the second, I rewrite `fragmentTransactionLogic` as a loop over `fragments`. The tab at `currentIndex` is added with its `TAB_TAG + i` tag if it is not attached, or shown if it is. Every other tab that is attached is hidden. For a fresh start with index 0 this behaves exactly as the old code: add or show tab 0, and hide tab 1 only if it is already attached. Tab 1 is still added lazily on first selection. I also considered simply calling `setIndexSelected(currentIndex)` after the old fixed commit. That would not correct the old fixed commit in a second transaction. It would do nothing for any index, because the index passed always equals `currentIndex` and hits the early return. A single transaction is cleaner.

The radio button is the awkward part. Only `rb_active` is referenced here, and I do not want to assume another resource name. A small helper returns `rb_active` for index 0. For any other index it returns the id of the `tabGroup` child at that position. The radio buttons are probably direct children of the group in tab order, since the listener maps them to indices 0 and 1. That still has to be checked against the layout. If the child is missing, the helper falls back to `rb_active`. The check still happens before `setOnCheckedChangeListener`, so restoring the selection is not reported to `RadioCheckListener`. I keep that ordering and only reword the comment to say "restored tab".

Edge cases follow. A saved value outside `0..fragments.size()-1` would break the loop's intent and the helper, so `fragmentTransactionLogic` resets such a value to 0 before committing. When there is no saved state, `onCreate` leaves `currentIndex` at its default of 0. The field's comment currently says it starts at 0 "to match the first commit in fragmentTransactionLogic". That becomes misleading, so I reword it to describe the default and the restore.

An example: the user selects history, so `currentIndex` is 1, and then rotates. Today the new instance starts with `currentIndex` 0. The active tab is shown, the restored history child is hidden, and `rb_active` is checked. With the change, the bundle yields 1. The history fragment found under `deals_tab_1` is shown and `deals_tab_0` is hidden. The second radio child is checked, and a later tap on active goes through `setIndexSelected(0)` as usual. A second example: a first launch with no bundle gives index 0 and exactly the old transaction.

Callers are unaffected. `switchTab` and `selectIndex` keep their signatures. The host activity still constructs the fragment with no arguments and toggles visibility through `onHiddenChanged`, and `onHiddenChanged` keeps refreshing `currentIndex`, which now holds the restored value. Refreshing on the initial commit is still not done, which matches the present behaviour.

A test should recreate the fragment after selecting index 1. It should assert that the history child is visible, the active child is hidden, and the second radio button is checked. It should also confirm that `RadioCheckListener` receives no switch from that initial check. A second case should feed an out-of-range saved index and expect the active tab.

@@ -9,6 +9,7 @@
  */
 package com.org.app2wintrade.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +47,15 @@
     private List<Fragment> fragments;
 
     /**
-     * Index into fragments of the tab currently shown; it starts at 0 to match the first commit in
-     * fragmentTransactionLogic.
+     * Index into fragments of the tab currently shown; it starts at 0 (the active tab) and is
+     * restored from the saved state after recreation, before fragmentTransactionLogic commits it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Saved-state key under which currentIndex survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "deals_current_index";
 
     /**
      * Suffixed with the tab index, this gives the tags under which children are added and looked
@@ -130,25 +136,32 @@
 
 
     /**
-     * Shows the active tab, adding it with its tag if needed, and hides history if it is already
-     * attached; history is otherwise added only on first selection.
+     * Shows the tab at currentIndex, adding it with its tag if needed, and hides every other tab
+     * that is already attached; a tab not yet attached is added only on first selection.
      */
     private void fragmentTransactionLogic() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!fragments.get(0).isAdded()) {
-            fragmentTransaction.add(ResourceIds.ViewIds.frame_container, fragments.get(0), TAB_TAG + 0);
-        } else {
-            fragmentTransaction.show(fragments.get(0));
-        }
-        if (fragments.get(1).isAdded()) {
-            fragmentTransaction.hide(fragments.get(1));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment tab = fragments.get(i);
+            if (i == currentIndex) {
+                if (!tab.isAdded()) {
+                    fragmentTransaction.add(ResourceIds.ViewIds.frame_container, tab, TAB_TAG + i);
+                } else {
+                    fragmentTransaction.show(tab);
+                }
+            } else if (tab.isAdded()) {
+                fragmentTransaction.hide(tab);
+            }
         }
         fragmentTransaction.commit();
 
-        // The first tab is checked before the listener is attached, so this initial check is not
+        // The restored tab is checked before the listener is attached, so this initial check is not
         // reported to RadioCheckListener.
-        binding.tabGroup.check(ResourceIds.ViewIds.rb_active);
+        binding.tabGroup.check(tabButtonId(currentIndex));
 
         binding.tabGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
 
@@ -223,6 +236,32 @@
         }
     }
 
+
+    /**
+     * Id of the radio button for the given tab: rb_active for the first tab, otherwise the tab
+     * group's child at the same position, falling back to rb_active if there is none.
+     */
+    private int tabButtonId(int index) {
+        if (index == 0) {
+            return ResourceIds.ViewIds.rb_active;
+        }
+        View button = binding.tabGroup.getChildAt(index);
+        return button != null ? button.getId() : ResourceIds.ViewIds.rb_active;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void onDestroy() {
